When two order lookups overlap, their end events cannot be matched to their starts. GetOrderEnd reports only a duration, although GetOrderStart names the id. The ends for deleting orders by id, for deleting the database and rotating keys, and for purging likewise omit the ids or reason that their starts carry.

Let each of these four ends report its start's input, so that a listener can attribute a duration to the right operation. Code that builds these ends as it does today must keep compiling, and an input that was not supplied must be recognisable as such. The ends' printed form may gain the new field.

The events come in start and end pairs, and a listener has to join the two halves to say which operation took how long. For four operations the start carries the identifying input but the end drops it. GetOrderStart has an id and GetOrderEnd has only a duration. DeleteOrdersByIdStart has ids, while DeleteOrdersByIdEnd has a duration and a timeOfLastUpdate. The starts of PurgeEnd and DeleteDatabaseAndRotateKeysEnd both carry a reason, and neither end does.

That works only while at most one operation of each type is in flight. The events reach listeners through a single SharedFlow of OrdersSdkPersistenceEvent, so everything arrives in one sequence. If two lookups overlap, which is probably possible for reads, the order of the ends says nothing reliable about which start each one closes. The cause lies in the shape of the end events, so no listener can repair it from the outside.

Take a lookup of "a" and a lookup of "b" that overlap and both last 12. Today the listener receives GetOrderStart("a"), GetOrderStart("b"), and then GetOrderEnd(12) twice. Those two ends are equal as data class values, and both print as GetOrderEnd(duration=12). With the id on the end, the listener receives GetOrderEnd(12, "a") and GetOrderEnd(12, "b") instead. These are unequal, and the first prints as GetOrderEnd(duration=12, id=a), so each duration can be attributed to its lookup.

I repeat the start's own input on the end instead of inventing a correlation token for both halves. A token would have to be generated and threaded through every start and end, and it would mean nothing to someone reading an event by itself. The id, ids and reason already exist, already have types used by the starts, and make the end useful without its start. The limitation is that two overlapping operations with the same input still look alike. For those, swapping the two durations still attributes both to the same input, so I accept that.

Each new property is nullable, defaults to null and comes last in its constructor. Existing construction such as PurgeEnd(5) or DeleteOrdersByIdEnd(5, null) therefore still compiles, and the positions of duration and timeOfLastUpdate do not move, so destructuring the present components keeps its meaning. A required property would be stricter, but it would break every place that builds these ends today. The price is that an emitter which does not pass the input gains nothing yet, so the code that emits these four ends still has to be checked and should start passing it.

Null has to mean "not supplied", and this matters most for DeleteOrdersByIdEnd. If ids defaulted to an empty list, DeleteOrdersByIdEnd(5, null) would look like the end of a delete that was given no ids. With null as the default, that call has ids equal to null, while DeleteOrdersByIdEnd(5, null, listOf()) really describes an empty request. The same reading applies to id and to the two reason properties, and I state it in the comment on each class so that listeners do not have to guess.

One visible effect remains even for emitters that pass nothing new: the generated string form grows. PurgeEnd(5) prints as PurgeEnd(duration=5) now and will print as PurgeEnd(duration=5, reason=null). Equality between two ends built without the input is still decided by their other fields, because null equals null. The comment at the top of the file describes an end as a duration plus any result, which would no longer be the whole story, so it needs a sentence about repeated inputs.

A test should pin down that two GetOrderEnd values with the same duration and different ids are unequal, and that GetOrderEnd(12) has a null id. For DeleteOrdersByIdEnd it should check that omitted ids are null and differ from an empty list. For PurgeEnd and DeleteDatabaseAndRotateKeysEnd it should check that the reason passed in is the one read back, and that leaving it out still compiles and yields null.

@@ -1,8 +1,10 @@
 /*
  * Paired start and end events, one pair per order persistence operation. Each Start carries the
  * operation's inputs where it has any (orders, an id, a limit, ids or a purge reason). Each End
- * carries a duration plus any result, such as fetched orders or a time of last update. Being
- * sealed, the set of events is closed, so a `when` over them can be checked for exhaustiveness.
+ * carries a duration plus any result, such as fetched orders or a time of last update. Ends of
+ * operations that take an id, a limit, ids or a purge reason can repeat that input, so overlapping
+ * operations with different inputs can be told apart. Being sealed, the set of events is closed,
+ * so a `when` over them can be checked for exhaustiveness.
  */
 package com.squareup.sdk.orders.persistence
 
@@ -111,8 +113,13 @@
 
   data class GetOrderStart(val id: String) : OrdersSdkPersistenceEvent
 
+  /**
+   * The id repeats the one in the matching start, so overlapping lookups of different orders can
+   * be told apart when they end. Null means that the id was not supplied.
+   */
   data class GetOrderEnd(
     val duration: Long,
+    val id: String? = null,
   ) : OrdersSdkPersistenceEvent
 
   data class PruneOrdersOverLimitStart(
@@ -131,9 +138,15 @@
     val ids: List<String>,
   ) : OrdersSdkPersistenceEvent
 
+  /**
+   * The ids repeat those in the matching start, so this end can be attributed to its own delete.
+   * Null means that the ids were not supplied, whereas an empty list means that the delete was
+   * given no ids. The update time is nullable, so an end may carry none.
+   */
   data class DeleteOrdersByIdEnd(
     val duration: Long,
     val timeOfLastUpdate: Long?,
+    val ids: List<String>? = null,
   ) : OrdersSdkPersistenceEvent
 
   /**
@@ -143,15 +156,25 @@
     val reason: PersistencePurgeReason,
   ) : OrdersSdkPersistenceEvent
 
+  /**
+   * The reason repeats the one in the matching start, so the duration can be reported per reason.
+   * Null means that the reason was not supplied.
+   */
   data class DeleteDatabaseAndRotateKeysEnd(
     val duration: Long,
+    val reason: PersistencePurgeReason? = null,
   ) : OrdersSdkPersistenceEvent
 
   data class PurgeStart(
     val reason: PersistencePurgeReason,
   ) : OrdersSdkPersistenceEvent
 
+  /**
+   * The reason repeats the one in the matching start, so purges that overlap for different reasons
+   * can be told apart when they end. Null means that the reason was not supplied.
+   */
   data class PurgeEnd(
     val duration: Long,
+    val reason: PersistencePurgeReason? = null,
   ) : OrdersSdkPersistenceEvent
 }
